The HTML panel reads page source too literally. Character references such as &amp;amp;, &amp;nbsp;, &amp;auml; or &amp;#252; appear on screen exactly as typed. A comment that contains markup or a '>' leaks its inside onto the page. A '>' inside a quoted attribute cuts the tag short. Quoted attribute values are truncated at the first blank, and single quotes stay part of the value.

Pages should show what their markup means. Link targets and image names should come through whole, because the href is what listeners receive as the action command.

The parser splits the page into tags and text in one loop. At a '<' it takes everything up to the next '>' as the tag. Anything else up to the next '<' is text, and that text is cut into words by a StringTokenizer. Nothing in between interprets the characters. Whatever stands in the source becomes an item and is later drawn with drawString. A page written as "Tom &amp; Jerry" therefore yields the three items "Tom", "&amp;" and "Jerry", and the panel prints the escape literally. For pages kept by hand, umlauts written as &auml; or a copyright sign written as &copy; are exactly the case where this shows.

Comments are only accidentally handled. "<!-- note -->" works because the first '>' happens to be the one closing the comment. The tag name comes out as "!--", which matches none of the branches. A commented-out fragment like "<!-- <b>old</b> -->new" ends the pseudo-tag at the '>' of "<b>". The word "old" then becomes a text item. The "</b>" clears a bold flag that was never set. The trailing text " -->new" turns into a single word "-->new". The reader sees "old -->new" where only "new" was meant.

The same first-'>' rule breaks tags whose quoted attributes contain '>'. In <a title="a > b" href="x"> the tag ends inside the title. The href is never seen, and the rest of the tag is printed as text.

The attribute method is the last piece. Its pattern is the name, optional blanks, '=', optional blanks, an optional double quote, and then a run of characters that are neither quotes nor whitespace. So src="my picture.png" yields "my". href='2' yields "'2'", because the single quote is not treated as a quote. The pattern also finds the name at the end of a longer attribute name: a tag with data-src="a" and src="b" returns "a". Attribute values are not decoded either, so href="?a=1&amp;b=2" is delivered with the literal "&amp;".

All of these come from the same cause: the code reads HTML syntax without honouring it. The fix belongs at the points where source text becomes data, which are the tag scan, the text segment and the attribute value. I keep the token-based parse and do not introduce a real HTML library. The panel deliberately supports a tiny subset, and the items vector with its fixed order of paragraph, word and link items is what layout, painting, click handling and the existing test rely on.

For references I add a small static decoder. It walks the string, and at each '&' it looks for the next ';'. If what lies between is a known name or a numeric reference, it substitutes the character; otherwise it copies the '&' and moves on. Numeric references accept decimal and "x"/"X" hexadecimal forms. Character.isValidCodePoint and Character.toChars build the result, so values above the BMP become surrogate pairs instead of garbage, and a NumberFormatException simply leaves the text alone. Named references come from a Hashtable filled in a static block. It holds the XML five, nbsp, a few typographic signs, and the German umlauts and ß, which matter most for hand-written pages here. Hashtable and raw types match the file's existing Vector style. An unknown name such as "&foo;" or a stray "a & b; c" stays unchanged, because the lookup of " b" fails.

Decoding must happen after the tag/text split, never before it. Otherwise a "&lt;" in the text would turn into a '<' that the loop then mistakes for a tag. The text branch therefore decodes its own substring right where it is taken, before the word split and before the leading and trailing whitespace tests that set the space flag. A convenient consequence follows for &nbsp;. It decodes to U+00A0, which is neither among the StringTokenizer's default delimiters nor Character.isWhitespace. So "10&nbsp;km" stays one unbreakable item, and "&nbsp;word" does not set the space flag. That is how a non-breaking space should behave. Attribute values are decoded too, once extracted, so an href containing &amp; reaches the listener with a plain '&'.

Comments are recognised before the generic tag branch. If the page has "<!--" at the current position, end becomes the index of the '>' of the next "-->". The search starts four characters after the '<', so "<!---->" still closes at the right place. Without a terminator, end becomes the page length and the loop stops, which is what browsers do with an unclosed comment. The for-update i = end + 1 already steps past the closing '>', so no other bookkeeping is needed. The space flag is left as it was, so "a<!-- x -->b" still glues "a" and "b" together, as a browser would.

For the tag end I add a scan that skips quoted values. A quote only opens when the last non-blank character before it was '='. A stray apostrophe elsewhere in a tag, as in <p class=x'>, therefore cannot swallow the rest of the page. If no closing '>' exists the scan returns the page length, exactly like the existing end < 0 fallback. A quote that opens after '=' but never closes does consume the rest of the page as one tag. That matches browser behaviour and is a malformed page either way.

The attribute pattern becomes three alternatives: a double-quoted value, a single-quoted value, or an unquoted run without quotes or whitespace. The whole is preceded by a lookbehind that forbids a word character or '-' directly before the name, so data-src no longer answers for src. The first non-null group is the value. The unquoted alternative keeps the '*' of the old pattern, so href= and href="" still return an empty string, and a missing attribute still returns null. A self-closing <img src=a.png/> still yields "a.png/", as before.

Things that stay as they are: the item order, the PARAGRAPH and LINE_BREAK markers, and the handling of b, i, a, img, p and br. The test page "<p>Go to <a href=\"2\">step two</a>." still produces a paragraph item, then "Go", "to", "step", "two" and ".", so the indices used for the link bounds do not move. The class comment gets one sentence saying that references are decoded and comments skipped.

One caller-visible difference is intended. Quoted href and src values with blanks are now delivered whole, so a listener sees "step two" for href="step two" where it used to get "step". A decoded href carries '&' instead of "&amp;".

A test should pin down that "Tom &amp; Jerry &#252; &#xFC; &auml;" gives the words "Tom", "&", "Jerry", "ü", "ü", "ä". It should check that "10&nbsp;km" is one item, that "<!-- <b>old</b> -->new" gives only "new" in plain style, and that "<a title=\"a > b\" href='x y'>go</a>" gives one item "go" whose href is "x y".

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -24,10 +25,21 @@
 
 /**
  * Shows a page of simple HTML: paragraphs, line breaks, bold, italic, links and images. Words wrap at
- * blanks to the width; a click on a link reports its href as the action command.
+ * blanks to the width; a click on a link reports its href as the action command. Character references such as
+ * {@code &auml;} or {@code &#252;} are decoded in text and attribute values, and comments are skipped.
  */
 public class IPHtmlPanel extends IPComponent {
   static final int LINE_BREAK = -1, PARAGRAPH = -2;
+  static final Hashtable ENTITIES = new Hashtable();
+
+  static {
+    String[] names = { "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0",
+        "copy", "\u00a9", "reg", "\u00ae", "deg", "\u00b0", "middot", "\u00b7", "ndash", "\u2013",
+        "mdash", "\u2014", "hellip", "\u2026", "euro", "\u20ac", "auml", "\u00e4", "ouml", "\u00f6",
+        "uuml", "\u00fc", "Auml", "\u00c4", "Ouml", "\u00d6", "Uuml", "\u00dc", "szlig", "\u00df" };
+    for (int i = 0; i < names.length; i += 2)
+      ENTITIES.put(names[i], names[i + 1]);
+  }
 
   class Item {
     String text, src, href;
@@ -89,8 +101,42 @@
   }
 
   static String attribute(String tag, String name) {
-    Matcher m = Pattern.compile(name + "\\s*=\\s*\"?([^\"\\s]*)", Pattern.CASE_INSENSITIVE).matcher(tag);
-    return m.find() ? m.group(1) : null;
+    Matcher m = Pattern.compile("(?<![\\w-])" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\"'\\s]*))",
+        Pattern.CASE_INSENSITIVE).matcher(tag);
+    if (!m.find()) return null;
+    String value = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+    return decode(value);
+  }
+
+  // Replaces character references such as &amp; &#252; or &#xFC; by their characters; unknown ones stay as written.
+  static String decode(String text) {
+    if (text.indexOf('&') < 0) return text;
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int semi = c == '&' ? text.indexOf(';', i) : -1;
+      String value = semi > i + 1 ? reference(text.substring(i + 1, semi)) : null;
+      if (value == null) {
+        sb.append(c);
+      } else {
+        sb.append(value);
+        i = semi;
+      }
+    }
+    return sb.toString();
+  }
+
+  static String reference(String name) {
+    if (name.startsWith("#")) {
+      try {
+        int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+            ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return (String) ENTITIES.get(name);
   }
 
   void add(String text, String src, int style, String href, boolean space) {
@@ -103,15 +149,34 @@
     items.addElement(item);
   }
 
+  // Index of the '>' that ends the tag opened at start, skipping quoted attribute values; the page length if there is none.
+  static int tagEnd(String page, int start) {
+    char quote = 0, prev = 0;
+    for (int k = start + 1; k < page.length(); k++) {
+      char c = page.charAt(k);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      } else if (c == '>') {
+        return k;
+      } else if ((c == '"' || c == '\'') && prev == '=') {
+        quote = c;
+      }
+      if (!Character.isWhitespace(c)) prev = c;
+    }
+    return page.length();
+  }
+
   void parse(String page) {
     items = new Vector();
     int style = Font.PLAIN;
     String href = null;
     boolean space = false;
     for (int i = 0, end; i < page.length(); i = end + 1) {
-      if (page.charAt(i) == '<') {
-        end = page.indexOf('>', i);
-        if (end < 0) end = page.length();
+      if (page.startsWith("<!--", i)) {
+        end = page.indexOf("-->", i + 4);
+        end = end < 0 ? page.length() : end + 2;
+      } else if (page.charAt(i) == '<') {
+        end = tagEnd(page, i);
         String tag = page.substring(i + 1, end).trim();
         boolean close = tag.startsWith("/");
         String name = tag.substring(close ? 1 : 0).split("[\\s/]", 2)[0].toLowerCase();
@@ -124,7 +189,7 @@
       } else {
         end = page.indexOf('<', i);
         if (end < 0) end = page.length();
-        String text = page.substring(i, end);
+        String text = decode(page.substring(i, end));
         space |= text.length() > 0 && Character.isWhitespace(text.charAt(0));
         for (StringTokenizer words = new StringTokenizer(text); words.hasMoreTokens(); space = true)
           add(words.nextToken(), null, style, href, space);
